The property-editing tag accepts any number of domains and ranges to add or remove. It accepts only one equivalent property and one inverse per call, even though OWL allows a property to have several of each. Editing such a property takes several tag invocations, and a form that lists all the equivalents cannot be sent through in one go.

The tag should accept lists for equivalent properties and inverses to add and remove, through the attributes newEquivalents, oldEquivalents, newInverses and oldInverses. It should skip blank or repeated entries. The existing single-value attributes must keep working exactly as they do now.

Domains and ranges are kept as Iterable<String> fields. Each has a plural setter that stores the iterable as is and a singular setter that wraps one value in a fresh LinkedList. specificAdd and specificRemove then loop over whatever is there. Equivalent properties and inverses work differently. They are plain String fields (newEquivalentTo, newInverseOf, oldEquivalentTo, oldInverseOf), and each has one if-block guarded by "not null and trim().length() > 0". So a single tag invocation can add at most one owl:equivalentProperty reference and at most one owl:inverseOf reference.

This limit does not come from the ontology model. OWL lets a property be equivalent to several others, and owl:inverseOf may appear more than once. OntologyHelper.addOtherReference and removeOtherReference already take one value per call, which is how the domain loop uses them. Nothing downstream needs the one-value restriction. It only follows from how the fields were declared.

My plan is to make the two kinds of reference follow the same old/new list pattern as domains and ranges. The four String fields become Iterable<String> fields: newEquivalents, newInverses, oldEquivalents and oldInverses. For each one I add a plural setter that stores the iterable unchanged, as setNewDomains does. The existing singular setters (setNewEquivalentTo, setNewInverseOf, setOldEquivalentTo, setOldInverseOf) now build a one-element list. The rule for domains carries over: whichever of the singular and plural setter is called last wins.

One option would be to overload setNewEquivalentTo with an Iterable<String> parameter instead of adding new names. For a JSP tag handler that is a bad idea. Attribute setters are found by JavaBeans introspection, and two setters with the same name and different parameter types make the property ambiguous. Separate attribute names avoid that, and they read naturally in a page: newEquivalents and newInverses next to newDomains and newRanges.

The blank-skipping rule needs care. Today setNewEquivalentTo(null) and setNewEquivalentTo("  ") both mean "no change", and the code comment in specificAdd says so. Domains do not skip blanks at all; a blank domain goes straight to addOtherReference. I do not want to change domain behaviour here, since nothing in this task asks for it. So the skip belongs only to equivalents and inverses, and it has to work per entry. The singular setter now wraps even a null or blank value in a list, and the loop skips any entry that is null or trims to empty. setNewEquivalentTo("  ") therefore still adds nothing, which matches the current guard.

To keep the four sites from repeating the loop and the guard, I add two private helpers, addReferences and removeReferences. Each takes the document, the iterable, the property QName and the namespace. A null iterable means "leave this kind of reference alone", exactly like the null checks on newDomains. Non-blank entries go to OntologyHelper with the inherited id, in the same argument order the present calls use.

addReferences declares XPathExpressionException and ConceptOrPropertyNotFoundException, because addOtherReference is already caught for both in specificAdd. removeReferences declares only XPathExpressionException, since specificRemove catches only that one around removeOtherReference. The try/catch blocks in both methods stay as they are, so the JspException wrapping does not change.

With lists, duplicates become possible. A form with several equivalent-property inputs can easily submit the same value twice. With one String field that could not happen. Adding the same owl:equivalentProperty element twice probably leaves a duplicate triple in the DOM. Removing the same reference twice may hit an element that is already gone. So each helper tracks the values it has already passed on in a HashSet and skips repeats within that call. The comparison uses the exact string, not the trimmed one. The value handed to OntologyHelper was never trimmed before, and I do not want to start altering it, so "ex:p" and "ex:p " still count as different entries. This needs java.util.HashSet and java.util.Set imports next to the existing LinkedList and List.

The singular setters need a one-element list, which setNewDomain builds inline with a cast on the field. Since the new fields are Iterable, a small private static helper, singleValue, returns a LinkedList holding the value. That keeps all four singular setters on one line each, with no casts.

An example of the change. Take a call with setNewEquivalents(["ex:p2", "ex:p3"]). Today there is no such attribute. The caller can only do setNewEquivalentTo("ex:p2"), which gives one addOtherReference call with "owl:equivalentProperty". ex:p3 needs a second invocation. With the new code, specificAdd makes two addOtherReference calls, one for "ex:p2" and one for "ex:p3", both with "owl:equivalentProperty" and the OWL namespace, in iteration order.

A second example: setOldInverses(["ex:q", "   ", "ex:q", null]). The null and the whitespace-only entry are skipped, and the second "ex:q" is a repeat. So specificRemove makes exactly one removeOtherReference call for "ex:q" with "owl:inverseOf". A single setOldInverseOf("ex:q") also gives that one call, as it does today. setOldInverseOf("") gives no call, as it does today.

The order of operations inside specificAdd and specificRemove stays the same. Domains come first, then ranges, then equivalents, then inverses, then the four characteristic types. Only the equivalent and inverse blocks change, from single guarded calls to helper calls over a list. The characteristic handling with its boolean and "was set" flag pairs is not part of this task and stays untouched. Some comments become false and must be fixed: the field comment that calls these "single-valued targets", and the file header, which should now say that equivalent-property and inverse-of values come as lists with blank entries skipped. The comment in specificAdd about whitespace-only values is still true, because the helper applies the same trim test per entry.

Tests should pin down several cases. Each singular setter alone behaves as before, including null and whitespace-only input producing no OntologyHelper call. A plural setter with several values makes one call per distinct non-blank value, in order. Mixing the two kinds of setter means the last one wins, in either order. A null iterable passed to a plural setter means no change. Removal goes through the same dedupe and skip rules as addition. The tag library descriptor probably still needs the four new attributes declared, with rtexprvalue enabled so a collection can be passed; that still has to be checked in the descriptor.

@@ -2,7 +2,8 @@
  * Edits an OWL/RDFS property description in a parsed ontology DOM. The setters collect values to
  * add and values to remove. specificAdd and specificRemove turn them into OntologyHelper reference
  * calls on the property named by the inherited id. Domain, range, equivalent-property and
- * inverse-of values come in old/new pairs. Each of the four characteristics instead uses one
+ * inverse-of values come in old/new pairs of lists; blank or repeated equivalent-property and
+ * inverse-of entries are skipped. Each of the four characteristics instead uses one
  * boolean plus a "was set" flag, so a single value decides whether its type is added or removed.
  * Checked helper exceptions are rethrown as JspException.
  */
@@ -11,8 +12,10 @@
 import fr.inria.semcore.onto.ConceptOrPropertyNotFoundException;
 import fr.inria.semcore.onto.OntologyHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.xml.xpath.XPathExpressionException;
@@ -49,13 +52,15 @@
 	private boolean isTransitiveSet = false;
 
 	/**
-	 * Single-valued targets; a null or blank value means no change.
-	 */
-	private String newEquivalentTo;
-	private String newInverseOf;
-
-	private String oldEquivalentTo;
-	private String oldInverseOf;
+	 * Equivalent properties and inverses to add (new) or remove (old); null means that kind of
+	 * reference is left alone. Null or blank entries inside a list are skipped, so a single null
+	 * or blank value still means no change, and repeated entries are handled once.
+	 */
+	private Iterable<String> newEquivalents;
+	private Iterable<String> newInverses;
+
+	private Iterable<String> oldEquivalents;
+	private Iterable<String> oldInverses;
 
 	// SETTERS
 
@@ -99,20 +104,40 @@
 		((List<String>) oldRanges).add(range);
 	}
 
+	public void setOldEquivalents(Iterable<String> values) {
+		this.oldEquivalents = values;
+	}
+
+	/**
+	 * Replaces any earlier list with a one-element list; whichever of setOldEquivalentTo and
+	 * setOldEquivalents is called last counts.
+	 */
 	public void setOldEquivalentTo(String value) {
-		this.oldEquivalentTo = value;
+		this.oldEquivalents = singleValue(value);
+	}
+
+	public void setOldInverses(Iterable<String> values) {
+		this.oldInverses = values;
 	}
 
 	public void setOldInverseOf(String value) {
-		this.oldInverseOf = value;
+		this.oldInverses = singleValue(value);
+	}
+
+	public void setNewEquivalents(Iterable<String> values) {
+		this.newEquivalents = values;
 	}
 
 	public void setNewEquivalentTo(String value) {
-		this.newEquivalentTo = value;
+		this.newEquivalents = singleValue(value);
+	}
+
+	public void setNewInverses(Iterable<String> values) {
+		this.newInverses = values;
 	}
 
 	public void setNewInverseOf(String value) {
-		this.newInverseOf = value;
+		this.newInverses = singleValue(value);
 	}
 
 	/**
@@ -151,13 +176,9 @@
 			}
 			
 			// Whitespace-only values are skipped: "  " trims to length 0 and adds nothing.
-			if (newEquivalentTo != null && newEquivalentTo.trim().length() > 0) {
-				OntologyHelper.addOtherReference(doc, id, newEquivalentTo, "owl:equivalentProperty", "http://www.w3.org/2002/07/owl#");
-			}
-			
-			if (newInverseOf != null && newInverseOf.trim().length() > 0) {
-				OntologyHelper.addOtherReference(doc, id, newInverseOf, "owl:inverseOf", "http://www.w3.org/2002/07/owl#");
-			}
+			addReferences(doc, newEquivalents, "owl:equivalentProperty", "http://www.w3.org/2002/07/owl#");
+			
+			addReferences(doc, newInverses, "owl:inverseOf", "http://www.w3.org/2002/07/owl#");
 			
 			// For example, setFunctional(true) adds rdf:type owl:FunctionalProperty here, while
 			// setFunctional(false) adds nothing here but removes that type in specificRemove.
@@ -201,13 +222,9 @@
 				}
 			}
 			
-			if (oldEquivalentTo != null && oldEquivalentTo.trim().length() > 0) {
-				OntologyHelper.removeOtherReference(doc, id, oldEquivalentTo, "owl:equivalentProperty", "http://www.w3.org/2002/07/owl#");
-			}
-			
-			if (oldInverseOf != null && oldInverseOf.trim().length() > 0) {
-				OntologyHelper.removeOtherReference(doc, id, oldInverseOf, "owl:inverseOf", "http://www.w3.org/2002/07/owl#");
-			}
+			removeReferences(doc, oldEquivalents, "owl:equivalentProperty", "http://www.w3.org/2002/07/owl#");
+			
+			removeReferences(doc, oldInverses, "owl:inverseOf", "http://www.w3.org/2002/07/owl#");
 			
 			if (isFunctionalSet && !isFunctional) {
 				OntologyHelper.removeOtherReference(doc, id, "http://www.w3.org/2002/07/owl#FunctionalProperty", "rdf:type", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
@@ -231,4 +248,43 @@
 
 	}
 
+	/**
+	 * Adds one reference per distinct non-blank value; a null iterable adds nothing.
+	 */
+	private void addReferences(Document doc, Iterable<String> values, String property, String namespace) throws XPathExpressionException, ConceptOrPropertyNotFoundException {
+		if (values == null) {
+			return;
+		}
+		Set<String> done = new HashSet<String>();
+		for (String current : values) {
+			if (current != null && current.trim().length() > 0 && done.add(current)) {
+				OntologyHelper.addOtherReference(doc, id, current, property, namespace);
+			}
+		}
+	}
+
+	/**
+	 * Removes one reference per distinct non-blank value; a null iterable removes nothing.
+	 */
+	private void removeReferences(Document doc, Iterable<String> values, String property, String namespace) throws XPathExpressionException {
+		if (values == null) {
+			return;
+		}
+		Set<String> done = new HashSet<String>();
+		for (String current : values) {
+			if (current != null && current.trim().length() > 0 && done.add(current)) {
+				OntologyHelper.removeOtherReference(doc, id, current, property, namespace);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a single attribute value, which may be null or blank, in a one-element list.
+	 */
+	private static List<String> singleValue(String value) {
+		List<String> values = new LinkedList<String>();
+		values.add(value);
+		return values;
+	}
+
 }
